The parcel handling in CommonAlertRoute repeats itself. Positive, Negative and Dismiss each carry their own copy of the same write and read code, although the two sides must agree on every int. The Bundle key for the params is also spelled out twice, with only a comment asking that the two strings stay equal. Each of these rules should be stated once, so that a later change cannot leave one copy behind. Callers must notice nothing: parcels keep their layout, the Bundle key keeps its value, and isPositive, isNegative and every public name behave as they do today.

The three alert results are singletons without any state, yet each one implements Parcelable in full. Positive, Negative and Dismiss each return 0 from describeContents, each write the int 1 in writeToParcel, and each define an anonymous Parcelable.Creator that reads an int, drops it and returns the object. The only real difference between the three creators is the type and the object they return.

This repetition matters because the write side and the read side form a contract. Whatever writeToParcel puts into the parcel, createFromParcel has to take out, or the next value in the same parcel is read from the wrong position. Today that contract exists in three copies, while the comment explaining it sits only on Positive. Someone who changes Negative can easily miss it, and nothing in the compiler ties the two sides together.

The route has the same kind of problem with its Bundle key. The constructor stores the params under the literal "ArgParams", while the companion object holds a constant with the same text, and the class comment says that params() reads through that constant. The comment then warns that the two strings must stay equal. A warning like that is a sign that the constant should be used in both places. If somebody changed the constant to "alertParams" today, the constructor would still write under "ArgParams" and the lookup would look under a key that was never filled.

The key is the simple part. ArgParams is a private const val in the companion object, and Kotlin allows companion members in the arguments of a superclass constructor call, so the constructor can pass ArgParams to putParcelable directly. The constant keeps its value, so a Bundle written before this change still has its params under the key that is looked up afterwards. The class comment then no longer needs to ask for equal strings, only to say that both sides use the one key.

For the results, the natural home for the shared members is the AlertResult interface itself. It already supplies isPositive and isNegative as defaults, so describeContents and writeToParcel can be defaults there as well. Both are abstract in Parcelable, and a Kotlin interface may implement them for its subtypes. The explanation about the single int then belongs on that one writeToParcel, where it covers all three results.

With the type checks in the interface, the overrides in Positive and Negative serve no purpose. For Positive, the default isPositive evaluates this is Positive, which is true, exactly what the override returns. For Negative, isNegative works out the same way. Dismiss overrides neither and gets false from both. I drop the two overrides so that the interface alone decides the answer, and I reword its comment, because the remark that Dismiss keeps both defaults would no longer set Dismiss apart from the others.

The creators cannot move into the interface in the same way. When Android reads a Parcelable by class name, it looks for a static CREATOR field on that concrete class, so Positive, Negative and Dismiss must each keep a CREATOR marked with @JvmField. What can be shared is how the creator is built. I therefore want a small private function, resultCreator, that reads the int, drops it and returns the result it was given, so that each object needs only one line for its CREATOR.

The route's own CREATOR has the same outline: an anonymous Parcelable.Creator with one interesting expression and a routine newArray. It makes sense to put that outline into a second private function, parcelCreator, and to let resultCreator build on it. The route then passes a lambda that calls AlertParams.CREATOR.createFromParcel and wraps the params in a CommonAlertRoute, which is what its createFromParcel does now. I leave AlertParams.CREATOR alone, since the route only calls it and its reads belong next to the matching writes.

The array type needs care. newArray has to return an array whose element type is the concrete class, and arrayOfNulls can only create one if it knows the type at the call site. A plain generic function would lose that, so both helpers are inline with a reified T. Because the lambda is called from inside an anonymous object, it must be crossinline. After that, newArray(2) on the Positive creator still returns an array of two nulls with element type Positive, as it does at present.

There is also an initialization question, since CREATOR is a property of the very object it returns. If the helper took the object as a plain value, it would be read while that object is still being initialized. That probably works with the order Kotlin uses for objects, but I do not want to depend on it. Passing a lambda such as { Positive } means the object is looked up only when createFromParcel runs. I also give each CREATOR an explicit type, so that its public type does not depend on inference.

I considered two other designs. The @Parcelize annotation would generate most of this, but it needs a compiler plugin whose presence in the build would have to be checked, and I would have to confirm that its layout matches the int written today. A single creator for all of AlertResult with a tag per result would give the int a meaning, but it would change the parcel layout, and its newArray would no longer return arrays of the concrete type. Neither is worth it when the aim is to leave the behaviour alone.

A concrete case shows that nothing moves. Suppose Negative is written to a parcel directly, followed by the string "next". The present lines write the int 1 and then the string, and the present creator reads the 1, returns Negative and leaves the position at the string. Under the new lines the interface writes the same 1, resultCreator reads it and returns Negative, and the following readString still gives "next". A parcel written by either version can therefore be read by the other.

Callers should need no change. The travel documents view model casts its result to AlertResult and reads isPositive, and the aircraft details view model also receives an AlertResult, and both the type and the property remain. Java code constructs CommonAlertRoute from an AlertParams, and that constructor is untouched. The helpers are private to the file, so they add nothing to what other code can call.

A test should pin down the contract and not the helpers. For each of the three results, it should write the object and then a marker string, read the object back through its CREATOR, and check that the same singleton returns and that the marker is intact. It should check isPositive and isNegative on all three, with Dismiss false for both, and the element type of the array from newArray. For the route, it should write one with some null texts to a parcel, rebuild it through CREATOR, and check that params() finds equal AlertParams in a Bundle filled under "ArgParams". Parcel and Bundle are platform classes, so this probably has to run on a device or with a framework that simulates them.

@@ -4,7 +4,8 @@
  * ways. They go into the argument Bundle handed to BaseRoute under the ArgParams key, where
  * params() reads them back. They also form the route's own Parcelable data, which writes only the
  * params and rebuilds the route from them in CREATOR. The content lambda hands the screen id and
- * Bundle to CommonAlertScreen.
+ * Bundle to CommonAlertScreen. The route and the three results build their CREATORs with the
+ * private helpers at the end of the file.
  */
 package ru.obletro.byair.features.common_alert
 
@@ -16,13 +17,12 @@
 import unnamed.BaseRoute
 
 /**
- * The Bundle stores params under the literal key that params() reads through ArgParams, so the two
- * strings must stay equal.
+ * The Bundle stores params under ArgParams, the same key that params() uses to read them back.
  */
 class CommonAlertRoute(private val params: AlertParams) : BaseRoute(
     1,
     null,
-    Bundle().apply { putParcelable("ArgParams", params) }
+    Bundle().apply { putParcelable(ArgParams, params) }
 ) {
 
     override val content: @Composable (String, Bundle?) -> Unit = { id, bundle ->
@@ -37,6 +37,7 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // The constructor writes under this key and params() reads from it.
         private const val ArgParams: String = "ArgParams"
 
         fun params(args: Bundle): AlertParams {
@@ -50,12 +51,8 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CommonAlertRoute> {
-            override fun createFromParcel(parcel: Parcel) = CommonAlertRoute(
-                AlertParams.CREATOR.createFromParcel(parcel)
-            )
-
-            override fun newArray(size: Int) = arrayOfNulls<CommonAlertRoute>(size)
+        val CREATOR: Parcelable.Creator<CommonAlertRoute> = parcelCreator { parcel ->
+            CommonAlertRoute(AlertParams.CREATOR.createFromParcel(parcel))
         }
     }
 
@@ -97,67 +94,57 @@
     sealed interface AlertResult : Parcelable {
 
         /**
-         * These defaults check the type, and Dismiss keeps both, so it is neither positive nor
-         * negative.
+         * These check the type for every result, so Dismiss is neither positive nor negative.
          */
         val isPositive: Boolean get() = this is Positive
         val isNegative: Boolean get() = this is Negative
 
+        override fun describeContents(): Int = 0
+
+        /**
+         * Every result writes one int, which resultCreator reads and drops before it returns the
+         * singleton, keeping both sides of the parcel in step.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+
         data object Positive : AlertResult {
-            override val isPositive: Boolean get() = true
-            override fun describeContents(): Int = 0
-            /**
-             * Each result writes one int and its CREATOR reads and drops it before returning the
-             * singleton, keeping both sides of the parcel in step.
-             */
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Positive> {
-                override fun createFromParcel(parcel: Parcel): Positive {
-                    parcel.readInt()
-                    return Positive
-                }
-
-                override fun newArray(size: Int): Array<Positive?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Positive> = resultCreator { Positive }
         }
 
         data object Negative : AlertResult {
-            override val isNegative: Boolean get() = true
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Negative> {
-                override fun createFromParcel(parcel: Parcel): Negative {
-                    parcel.readInt()
-                    return Negative
-                }
-
-                override fun newArray(size: Int): Array<Negative?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Negative> = resultCreator { Negative }
         }
 
         data object Dismiss : AlertResult {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
-            }
-
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Dismiss> {
-                override fun createFromParcel(parcel: Parcel): Dismiss {
-                    parcel.readInt()
-                    return Dismiss
-                }
-
-                override fun newArray(size: Int): Array<Dismiss?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Dismiss> = resultCreator { Dismiss }
         }
     }
 }
+
+/**
+ * Builds a Creator from the one part that differs between types. T is reified so that newArray
+ * returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * The read side of AlertResult.writeToParcel: it drops the one int and returns the singleton. The
+ * result comes as a lambda because each CREATOR is set up while its own object is initializing.
+ */
+private inline fun <reified T : CommonAlertRoute.AlertResult> resultCreator(
+    crossinline result: () -> T
+): Parcelable.Creator<T> = parcelCreator { parcel ->
+    parcel.readInt()
+    result()
+}
